The edit-card form lets the customer press save without having changed anything. Tapping save with the nickname and expiration exactly as they were loaded still asks the hosting activity to update the card, which sends a pointless update and briefly shows progress for nothing. Whitespace-only edits to the nickname count as changes today even though the saved value would be the same.

Save should be available only once the trimmed nickname or the expiration differs from what the card holds. Delete and cancel should behave as they do now.

Today `onViewCreated` fills the two fields from the card. The nickname field gets `card.cardNickname`. The expiration field gets `card.expirationMonthYear`, turned from MMYY into MM/YY when it is four characters long. The submit listener then calls `callback.editCard` with the trimmed texts of both fields. Nothing compares those texts with what was loaded, so an untouched form produces the same update call as a real edit. For a card with nickname "Work" and expiration "0927", the form shows "Work" and "09/27". Pressing save at once calls `editCard(this, card, "09/27", "Work")`, which the activity passes on as an update that changes nothing.

I want the save button disabled while the form matches the card, and enabled as soon as it differs. The comparison must use the same shapes the form shows and submits. So the original expiration has to be formatted as MM/YY exactly as the fill does it, and both sides have to be trimmed. That is why I pull the MMYY-to-MM/YY conversion out of the inline ternary into a small static `formatExpiration` helper. The fill and the comparison then share one rule and cannot drift apart. The comment about the stored format moves along with it.

There are other ways to do this. I could leave the button enabled and have the click handler dismiss silently when nothing changed. I could also leave the check to the activity. Both hide the state from the customer, and the second pushes form logic into every host of `EditCardInterface`. A disabled button shows directly that there is nothing to save. It also keeps the interface contract unchanged: `editCard` still gets the same arguments and is simply not called for an unchanged form.

To track changes I attach one `TextWatcher` to both fields, and it recomputes the enabled state in `afterTextChanged`. The expiration field is not typed into, since the date picker writes into it. That writing probably goes through `setText`, which fires text watchers, so a picked date updates the button the same way typing in the nickname does. I also set the enabled state once, right after attaching the watcher, so the initial state is correct before any text event.

Restored state needs thought. When `savedInstanceState` is not null the fields are not filled here. The framework restores the EditText contents later, probably through `setText` during view state restoration. The watcher is already attached by then, so the button should follow the restored text. The explicit initial call covers the case where nothing is restored.

For the comparison I read the field text directly with `getText().toString().trim()` instead of going through `ViewUtils.getTrimmedString`. I do not want the check to depend on whether that helper could return null. A small `trimToEmpty` treats a null nickname or null expiration on the card as an empty string, so a card with no nickname and an empty field counts as unchanged.

Some examples under the new lines. The card with "Work" and "0927" opens with save disabled. Typing "Work " still trims to "Work", so save stays disabled. Changing the name to "Office" enables it, and putting "Work" back disables it again. Picking 10/28 writes "10/28", which differs from "09/27" and enables save. For a card whose nickname is null, the empty field matches "" and typing "Travel" enables save. An expiration stored in some other length, say "927", is shown raw and compared raw, so it also starts out unchanged.

Delete and cancel are untouched, and `newInstance` keeps its signature and its non-cancelable setting. The class comment gains a sentence about save being gated on changes. A test should pin down a few things: save starts disabled for an unchanged card, whitespace-only nickname edits keep it disabled, a picked expiration or a new nickname enables it, and reverting a field disables it again. It should also check that with save enabled, `editCard` still receives "MM/YY" and the trimmed nickname as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 /**
  * Edit-card form: a new nickname and expiration date, or delete. The hosting activity does the
  * update and the delete through EditCardInterface and closes the dialog when they succeed.
+ * Save is enabled only while the trimmed nickname or the expiration differs from the card.
  */
 public class EditCardDialogFragment extends BooleanDialogFragment
 {
@@ -78,9 +81,7 @@
 		if(savedInstanceState == null)
 		{
 			nickname.setText(card.cardNickname);
-			String expirationMonthYear = card.expirationMonthYear;
-			// stored as MMYY, shown as MM/YY like the date picker writes it
-			expiration.setText(expirationMonthYear != null && expirationMonthYear.length() == 4 ? expirationMonthYear.substring(0, 2) + "/" + expirationMonthYear.substring(2) : expirationMonthYear);
+			expiration.setText(formatExpiration(card.expirationMonthYear));
 		}
 		expiration.setOnClickListener(new View.OnClickListener()
 		{
@@ -92,7 +93,29 @@
 		});
 		expiration.setOnLongClickListener(new PreventOnLongClickListener());
 
-		view.findViewById(R.id.dialog_edit_card_submit).setOnClickListener(new View.OnClickListener()
+		final View submit = view.findViewById(R.id.dialog_edit_card_submit);
+		TextWatcher changeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				submit.setEnabled(hasChanges(card, nickname, expiration));
+			}
+		};
+		nickname.addTextChangedListener(changeWatcher);
+		expiration.addTextChangedListener(changeWatcher);
+		submit.setEnabled(hasChanges(card, nickname, expiration));
+		submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -116,6 +139,43 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Formats a stored expiration for the form.
+	 *
+	 * @param expirationMonthYear the stored expiration, or null
+	 * @return MM/YY for a four-character MMYY value, otherwise the value as it is
+	 */
+	private static String formatExpiration(String expirationMonthYear)
+	{
+		// stored as MMYY, shown as MM/YY like the date picker writes it
+		return expirationMonthYear != null && expirationMonthYear.length() == 4 ? expirationMonthYear.substring(0, 2) + "/" + expirationMonthYear.substring(2) : expirationMonthYear;
+	}
+
+	/**
+	 * Tells whether the form differs from the card, ignoring surrounding whitespace.
+	 *
+	 * @param card the card being edited
+	 * @param nickname the nickname field
+	 * @param expiration the expiration field
+	 * @return true if the nickname or the expiration was changed
+	 */
+	private static boolean hasChanges(Card card, EditText nickname, EditText expiration)
+	{
+		return !nickname.getText().toString().trim().equals(trimToEmpty(card.cardNickname))
+			|| !expiration.getText().toString().trim().equals(trimToEmpty(formatExpiration(card.expirationMonthYear)));
+	}
+
+	/**
+	 * Trims a value, treating null as empty.
+	 *
+	 * @param value the value, or null
+	 * @return the trimmed value, or an empty string
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	/**
